A navigation tile's screen reader description contains only its label, so the badge count and meta text the tile carries are left out. Include both in the spoken description when the tile has them, so that screen reader users get the same information as sighted users.

NavMetaCard sets contentDescription in its semantics block to "Navigation: " followed by item.label and nothing else. The item also carries badgeCount and primaryMeta, and neither reaches that string. The card is clickable, so a screen reader treats the tile as one element, and an explicit content description generally takes the place of the text inside it. Someone listening to the cart tile therefore probably hears its name but not how many items wait there or what they cost.

I want to build the description once, at the top of NavMetaCard, and hand it to the semantics block. Relying on the merged text of the children would mean giving up the "Navigation: " prefix, and the count would be read as a bare number. Putting "count" before the number keeps the wording neutral, because a badge on another tile need not refer to cart items. The prefix and label stay first, so the start of the announcement is unchanged.

Take an item with label "Cart", badgeCount 3 and primaryMeta "KES 24,500". The present line gives "Navigation: Cart", while the new code gives "Navigation: Cart, count 3, KES 24,500". An item labelled "Device Search" with a null count and an empty meta text gives "Navigation: Device Search" both before and after, with no stray comma.

A count of 0 or below is left out just like null, since it tells the listener nothing. A large count such as 150 is spoken in full, because speech has no circle to fit into and the exact number is more useful than a capped one. A test should pin down the full cart string, the label-only string, a count of 0 and a count above 99. Any UI test that finds a tile by its exact old description has to be checked, because tiles with a positive count or a meta text now have a longer one.

@@ -180,8 +180,22 @@
     onClick: (String) -> Unit = {}
 ) {
     // The shadow uses the same 12dp rounded shape as the card. The click handler reports item.id,
-    // not the label. The semantics block gives screen readers the description "Navigation: "
-    // followed by the label.
+    // not the label.
+
+    // Spoken by screen readers: "Navigation: " and the label, then the badge count and the meta
+    // text if the item has them, e.g. "Navigation: Cart, count 3, KES 24,500".
+    val description = buildString {
+        append("Navigation: ${item.label}")
+        // Null, 0 and negative counts are left out, as they are for the visible badge. The exact
+        // count is spoken even above 99, since only the drawn badge has to fit a circle.
+        if (item.badgeCount != null && item.badgeCount > 0) {
+            append(", count ${item.badgeCount}")
+        }
+        if (item.primaryMeta.isNotEmpty()) {
+            append(", ${item.primaryMeta}")
+        }
+    }
+
     Card(
         modifier = modifier
             .heightIn(min = 32.dp) // flexible whole-card height
@@ -190,7 +204,7 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .clickable { onClick(item.id) }
-            .semantics { contentDescription = "Navigation: ${item.label}" },
+            .semantics { contentDescription = description },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF151516)),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
